Rows in the new friends list show only an avatar and a name. The row layout has a second text line that is never filled, so it shows the layout's default text or nothing useful. Each row should show a short form of the person's introduction, and hide that line when there is none.

Today getView looks up Holder.info when it inflates a row, but the bind code only fills the avatar and Holder.tv with the name. The info line is never written, so every row shows whatever text the layout gives it. The introduction is already at hand: the click handler puts Entity.getIntroduction() into the Intent for the details screen. The list just never shows it, so a user has to open each person to learn anything beyond the name.

The fix belongs in the bind step, next to the name. Rows are recycled, so the info line has to be set on every call, both its text and its visibility. A row that held a long introduction and is reused for a person without one must not keep the old text or stay visible. Hiding the line with View.GONE when the trimmed introduction is empty is better than showing a blank line, because an empty gap would leave the name sitting off-centre. I cut long introductions to a fixed number of characters in a small static helper with a named constant, so every row keeps the same height. The full text still goes to the details screen through the existing extra. I could set a line limit on the TextView instead, but the layout lives elsewhere and this file alone should define what the list shows. No caller needs to change, since the constructor and addList stay as they are.

Edge cases: a null introduction, or one made only of spaces, hides the line. Surrounding whitespace is trimmed before the length check. The cut happens after INTRO_MAX_LENGTH characters, so a text of exactly 40 characters is shown whole. I treat getIntroduction() as a String, which it probably is, given that it already goes into putExtra beside the name and email. A test should pin the 40/41 boundary, the whitespace-only case and a recycled row switching from hidden back to visible.

Examples: with an introduction of null, today the info line shows the layout default. With the new lines it is GONE. With a 50-character introduction, today nothing of it appears in the row. With the new lines the row shows its first 40 characters followed by "...". With "  hello  ", the row shows "hello".

@@ -90,6 +90,17 @@
 		ImageLoader.getInstance().displayImage(Entity.getImgurl(), Holder.touxiang, options);
 		Holder.tv.setText(Entity.getName());
 
+		// The second line shows the person's introduction, shortened so a long text keeps the
+		// row height; without one the line is hidden. Both are set on every bind because the
+		// row may be recycled from a person with a different introduction.
+		String intro = Entity.getIntroduction();
+		if (intro == null || intro.trim().length() == 0) {
+			Holder.info.setVisibility(View.GONE);
+		} else {
+			Holder.info.setText(shortIntroduction(intro.trim()));
+			Holder.info.setVisibility(View.VISIBLE);
+		}
+
 		// The listener is replaced on every bind because the row may be recycled; it captures this
 		// call's Entity, so a click opens the person the row shows now.
 		Holder.tiaomu.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +145,16 @@
 		notifyDataSetChanged();
 	}
 
+	// Longest introduction shown in a row; the full text is passed on to the details screen.
+	private static final int INTRO_MAX_LENGTH = 40;
+
+	private static String shortIntroduction(String intro) {
+		if (intro.length() <= INTRO_MAX_LENGTH) {
+			return intro;
+		}
+		return intro.substring(0, INTRO_MAX_LENGTH) + "...";
+	}
+
 	static final class ViewHolder {
 		TextView tv; //名字
 		CircularImage touxiang;//用户头像
